The DateUtils tests run in whatever the default time zone happens to be, and only midnightDate has a case on a daylight-saving day. A build machine in UTC never sees a 23 or 25 hour day, so a helper that steps by fixed 24-hour blocks instead of calendar days would pass every test. Other gaps are weeks that cross a year boundary, a Sunday under a Sunday-first locale, and months other than leap February. These should be pinned with fixed zones and dates, checking that day-based results follow calendar days and keep the wall-clock hour.

The test class builds its dates through a small `date` helper that wraps `GregorianCalendar`, so every expected value is interpreted in the JVM's default zone. Almost all cases leave that zone alone. The one exception is `midnightDateEndsADaylightSavingDayAtItsLastMillisecond`, which sets Europe/Warsaw, builds the expected end of 31 March 2024 inside the try and restores the old zone in a finally. So the end of a short day is covered. Nothing covers the start of a day, moving by days, counting days or listing a week when a clock change falls in between.

This matters because the fixed days in the other cases fall in February and May. They sit inside a single offset in nearly every zone, and on a build machine running UTC there is no daylight saving at all. Suppose `calculateDaysWithTime` or `daysInWeek` stepped by adding 86 400 000 milliseconds. In that zone the results would be indistinguishable from stepping by calendar days, and the suite would stay green. The existing Warsaw case suggests the maintainers already care about the calendar-day view, so the rest of the day-based helpers should be held to it the same way.

The cleanest fix is more Warsaw cases, built in the same shape as the existing one: remember the default zone, set Warsaw, build every date inside the try, restore in a finally. I considered a helper that takes a block to run in a zone. The file has no such pattern, and the existing test already spells out the try/finally. Keeping each case explicit matches the style and keeps the restore visible where it happens. The zone is looked up by id in more than one place now, so a single `WARSAW` constant with a short comment naming the two 2024 change dates is worth it. The existing test switches to that constant too, and its comment about 31 March stays true.

For the spring change I take 23:00 on Saturday 30 March 2024 as the start point. One calendar day later with time kept is 23:00 on 31 March. Adding a fixed 24 hours instead lands at 31 March 23:00 CET, which is 1 April 00:00 CEST. Under the calendar view, `calculateDays(springEvening, 1L)` must give 31 March 00:00. Under the millisecond view it would give 1 April 00:00, because the reset to midnight happens after the hour has already spilled into the next day. `calculateDaysWithTime` must give 31 March 23:00 rather than 1 April 00:00. The autumn side mirrors this. From 23:00 on 26 October plus one day, a 24-hour step gives 27 October 22:00, while the calendar answer is 27 October 23:00.

Moving backwards deserves one case, since `calculateDaysWithTime` takes a long and nothing prevents a negative count. From 1 April 23:00 back two days, the calendar answer is 30 March 23:00. A fixed 48 hours back would give 30 March 22:00 because the lost hour lies in between. I pin the calendar answer.

For `remainingDaysIgnoreTime`, the existing comment says 23:00 to 01:00 on the next day counts 1 when time is ignored, so it counts calendar days. Over the spring change, 30 March 23:00 to 1 April 01:00 should therefore be 2. The two midnights are only 47 hours apart, though, so dividing elapsed milliseconds by a day would give 1. The autumn pair, 26 October 23:00 to 28 October 01:00, also expects 2. Its midnights are 49 hours apart, so it cannot tell the two views apart. It still belongs next to the spring case as the symmetric check.

I leave `remainingDays` and `remainingMinutes` out of the daylight-saving cases on purpose. The existing comments speak of 47 hours being one whole day and 59 seconds being 0 minutes. Those read like elapsed-time counts, where a 23-hour day is legitimately zero whole days. Pinning a calendar answer there would invent a meaning the existing cases do not state.

For day bounds, the spring test already fixes `midnightDate`. The autumn day, 27 October 2024, is 25 hours long and currently has no case at all. A new test there checks `zeroDate` at 00:00 and `midnightDate` at 23:59:59.999, the expected end built the same way as in the spring test. It also checks that the bounds lie 25 hours less one millisecond apart. In UTC terms 00:00 CEST is 26 October 22:00 and 23:59:59.999 CET is 27 October 22:59:59.999, so the gap is exactly 25 × 3 600 000 − 1. An implementation that computed the end as start plus 24 hours minus one millisecond would miss by an hour, and the span assertion makes that failure obvious.

Listing a week needs the same care. Take Wednesday 23 October 2024 at 10:00 in Warsaw. The week runs from Monday 21 to Sunday 27 October, and the clocks go back at 03:00 on that Sunday. Stepping six fixed days from Monday 10:00 CEST lands on Sunday 09:00 CET. I check every entry in a loop against `date(2024, 10, 21 + i, 10, 0, 0)`, so an hour of drift on any day is caught. That test sets both the zone and Locale.US, restoring both in the finally, because the existing week test establishes that the week must not follow the locale's first day.

Separately from daylight saving, the week test only uses a mid-month Wednesday. Two cases are missing. A week that crosses a year boundary: Wednesday 1 January 2025 lies in the week from Monday 30 December 2024 to Sunday 5 January 2025. And a Sunday input under a Sunday-first locale: 31 December 2023 is a Sunday, and with weeks forced to start on Monday it must close the week beginning 25 December rather than open a new one. A Calendar-based approach that sets DAY_OF_WEEK to Monday without fixing the first day of the week would probably jump forward to 1 January 2024 for that input, so this case is the sharpest check of the Monday-first promise.

The month listing has only the leap February case. A non-leap February 2023 should give 28 entries, the first on 1 February and the last on 28 February, each at the input's 08:00, using the 28th itself as input. I also add December 2024 with 31 entries, ending on 31 December of the same year. The leap case already pins 29, so together they cover 28, 29 and 31 day months and the first entry, which no case checks today.

Every existing assertion stays as it is. The one touched line in the spring test only swaps the inline zone lookup for the constant, which names the same zone. The header comment says the class checks DateUtils in the default time zone, which is no longer the whole story. I extend it to say that daylight-saving cases set Warsaw and expect day-based results to follow calendar days.

If DateUtils probably works through Calendar fields, which the existing midnightDate case suggests, these cases pass as written. If some helper still does fixed-millisecond arithmetic, the new spring and autumn cases fail on it, and that is the point. That still has to be checked against the helpers themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils in the default time zone: formatting and parsing, fallbacks for text that is no
  * date, listing a week or month, differences in days and minutes, moving by days, day bounds and
- * equality.
+ * equality. Cases about daylight saving set the zone to Warsaw, where 31 March 2024 is 23 hours
+ * long and 27 October 2024 is 25 hours long, to check that day-based results follow calendar days.
  */
 package pl.lorlaro.tools;
 
@@ -21,6 +22,9 @@
 
 public class DateUtilsTest {
 
+	/** Warsaw moves its clocks on 31 March and 27 October 2024, giving a 23 and a 25 hour day. */
+	private static final TimeZone WARSAW = TimeZone.getTimeZone("Europe/Warsaw");
+
 	/**
 	 * Takes the month as 1 to 12 and shifts it to the 0-based Calendar month; milliseconds stay 0.
 	 */
@@ -67,12 +71,52 @@
 	}
 
 	@Test
+	public void daysInWeekCrossTheYearAndEndOnASunday() {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			// 1 January 2025 is a Wednesday, so its week starts on Monday 30 December 2024.
+			List<Date> days = DateUtils.daysInWeek(date(2025, 1, 1, 9, 0, 0));
+
+			assertEquals(7, days.size());
+			assertEquals(date(2024, 12, 30, 9, 0, 0), days.get(0));
+			assertEquals(date(2025, 1, 5, 9, 0, 0), days.get(6));
+
+			// 31 December 2023 is a Sunday, which a US week would open; here it closes the week
+			// that starts on Monday 25 December.
+			days = DateUtils.daysInWeek(date(2023, 12, 31, 9, 0, 0));
+
+			assertEquals(7, days.size());
+			assertEquals(date(2023, 12, 25, 9, 0, 0), days.get(0));
+			assertEquals(date(2023, 12, 31, 9, 0, 0), days.get(6));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void daysInMonthOfLeapFebruary() {
 		List<Date> days = DateUtils.daysInMonth(date(2024, 2, 10, 8, 0, 0));
 
 		// 2024 is a leap year, so February has 29 entries, each at the input's 08:00.
 		assertEquals(29, days.size());
 		assertEquals(date(2024, 2, 29, 8, 0, 0), days.get(28));
+	}
+
+	@Test
+	public void daysInMonthOfOtherLengths() {
+		// 2023 is no leap year, so February has 28 entries, starting on the 1st at 08:00.
+		List<Date> february = DateUtils.daysInMonth(date(2023, 2, 28, 8, 0, 0));
+
+		assertEquals(28, february.size());
+		assertEquals(date(2023, 2, 1, 8, 0, 0), february.get(0));
+		assertEquals(date(2023, 2, 28, 8, 0, 0), february.get(27));
+
+		// December has 31 entries and the last stays in the same year.
+		List<Date> december = DateUtils.daysInMonth(date(2024, 12, 1, 8, 0, 0));
+
+		assertEquals(31, december.size());
+		assertEquals(date(2024, 12, 31, 8, 0, 0), december.get(30));
 	}
 
 	@Test
@@ -91,6 +135,27 @@
 	}
 
 	@Test
+	public void daysInWeekKeepTheHourOverAClockChange() {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		TimeZone.setDefault(WARSAW);
+		Locale.setDefault(Locale.US);
+		try {
+			// The week of 23 October 2024 runs from 21 to 27 October and its Sunday is 25 hours
+			// long; every entry keeps 10:00 rather than drifting by the repeated hour.
+			List<Date> days = DateUtils.daysInWeek(date(2024, 10, 23, 10, 0, 0));
+
+			assertEquals(7, days.size());
+			for (int i = 0; i < 7; i++) {
+				assertEquals(date(2024, 10, 21 + i, 10, 0, 0), days.get(i));
+			}
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void calculateDaysWithAndWithoutTime() {
 		Date evening = date(2024, 2, 28, 23, 0, 0);
 
@@ -101,6 +166,30 @@
 	}
 
 	@Test
+	public void calendarDaysAcrossDaylightSavingChanges() {
+		TimeZone zone = TimeZone.getDefault();
+		// The dates are built inside the try, after the zone is set.
+		TimeZone.setDefault(WARSAW);
+		try {
+			Date springEvening = date(2024, 3, 30, 23, 0, 0);
+			Date autumnEvening = date(2024, 10, 26, 23, 0, 0);
+			Date afterSpring = date(2024, 4, 1, 23, 0, 0);
+
+			// Midnight to midnight over 31 March is only 47 hours, yet it spans two calendar days.
+			assertEquals(2, DateUtils.remainingDaysIgnoreTime(springEvening, date(2024, 4, 1, 1, 0, 0)));
+			assertEquals(2, DateUtils.remainingDaysIgnoreTime(autumnEvening, date(2024, 10, 28, 1, 0, 0)));
+			// One day on from 23:00 before a change is the next calendar day, not an hour beside it.
+			assertEquals(date(2024, 3, 31, 0, 0, 0), DateUtils.calculateDays(springEvening, 1L));
+			assertEquals(date(2024, 3, 31, 23, 0, 0), DateUtils.calculateDaysWithTime(springEvening, 1L));
+			assertEquals(date(2024, 10, 27, 23, 0, 0), DateUtils.calculateDaysWithTime(autumnEvening, 1L));
+			// Moving back across the change keeps the wall clock time as well.
+			assertEquals(springEvening, DateUtils.calculateDaysWithTime(afterSpring, -2L));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void zeroAndMidnightBoundTheDay() {
 		Date afternoon = date(2024, 2, 10, 14, 30, 0);
 		Calendar last = new GregorianCalendar(2024, 1, 10, 23, 59, 59);
@@ -115,12 +204,32 @@
 		TimeZone zone = TimeZone.getDefault();
 		// On 31 March 2024 Warsaw skips an hour, so that day is 23 hours long; the expected end is
 		// built inside the try, after the zone is set.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
+		TimeZone.setDefault(WARSAW);
 		try {
 			Calendar last = new GregorianCalendar(2024, 2, 31, 23, 59, 59);
 			last.set(Calendar.MILLISECOND, 999);
 
 			assertEquals(last.getTime(), DateUtils.midnightDate(date(2024, 3, 31, 14, 30, 0)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void zeroAndMidnightBoundATwentyFiveHourDay() {
+		TimeZone zone = TimeZone.getDefault();
+		// On 27 October 2024 Warsaw repeats an hour, so that day is 25 hours long.
+		TimeZone.setDefault(WARSAW);
+		try {
+			Date afternoon = date(2024, 10, 27, 14, 30, 0);
+			Calendar last = new GregorianCalendar(2024, 9, 27, 23, 59, 59);
+			last.set(Calendar.MILLISECOND, 999);
+
+			assertEquals(date(2024, 10, 27, 0, 0, 0), DateUtils.zeroDate(afternoon));
+			assertEquals(last.getTime(), DateUtils.midnightDate(afternoon));
+			// The bounds lie 25 hours apart, less the last millisecond.
+			assertEquals(25L * 60 * 60 * 1000 - 1,
+					DateUtils.midnightDate(afternoon).getTime() - DateUtils.zeroDate(afternoon).getTime());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
